Several comments in the resource holder admit that turning a value into a resource id is left to each caller. A profit type 0–8 needs a hand-built table. Payment titles are listed alphabetically, not in payment order. The rationale string for a permission is picked by hand. A roof line's name, label, label colour and waste string are spread over three holders, and parapet and step flashing are exceptions. This leads to duplicated tables that can drift apart.

The holder should offer these mappings itself, with clear failures for values that have no resource. All existing constants must stay unchanged.

Today the resource holder does exactly what its header promises: every member is a public static final int copied from a field of org.peltaren.core.R, sorted into nested holders with private constructors. It contains no logic at all. The comments beside several groups of constants, however, describe work that every caller has to repeat. The profit_type_*_title comment says a numeric type from 0 to 8 "must be mapped to one of them explicitly, for example through an array of these constants". The payment_type_* comment warns that the four ids are in alphabetical order (first, fourth, second, third), not payment order. The permissionRationale* comment says permissionRationaleDefault "is not chosen automatically for any other". The colour and string holders both explain how the label_* entries pair up and where parapet breaks the pattern.

Those comments are accurate, but they point to a gap. The knowledge of which id belongs to which value lives only in prose, and each screen that needs it builds its own table. PermissionHelper starts with messageId set to permissionRationaleDefault and probably overrides it per permission. Any place that draws or lists roof lines probably pairs a colour from ColorIds with a string from StringIds and a waste string from the lower-case string holder. A typo or an off-by-one in one of those tables would show the wrong text with no error, because every id is just an int.

I want the holder to own these mappings, since it is the one place that already knows every id. There are three kinds of lookup. The first is the roof line kinds. Each has a name string, a label string, a label colour and sometimes a waste string. These four ids belong together, so an enum is the natural shape. RoofLine gets the entries EAVE, FLASHING, HIP, RAKE, RIDGE, STEP_FLASHING, VALLEY and PARAPET. Each entry stores its four ids and exposes them through getters. The other kinds are the indexed string groups and the permission rationales. These are plain int-in, int-out, so they become static methods on StringIds next to the constants they return: profitTypeTitle, paymentTypeTitle and permissionRationale.

I considered a public int array of the nine profit ids, which is what the current comment suggests. I reject it because a public static final array is still mutable: any caller could overwrite an entry and break every other caller. That would contradict "no mutable state". A switch over the index has no shared state, reads the existing constants by name, and can reject bad input with a clear message. I also considered keying roof lines by int codes, which would fit the int-only style. But an int code is just another number to mix up with resource ids, while an enum gives type safety and a readable name() for messages.

The enum constructors take their ids straight from org.peltaren.core.R, the same way every constant in the file does. They do not go through ColorIds or StringIds, so initialising RoofLine does not depend on the order in which the other holders load. If R's fields are not compile-time constants, as in a library module, none of the new code can switch on an R value. So the switches are on the caller's index and on permission name strings, never on ids.

Parapet and step flashing are the edge cases. The StringIds comment states that there is a label_parapet colour but no label_parapet string, only parapet. So PARAPET takes R.string.parapet as both its name id and its label id, and R.color.label_parapet as its colour. The lower-case string holder has waste strings for eave, flashing, hip, rake, ridge and valley, but none for step flashing or parapet. Those two entries store 0, which Android never assigns to a resource. hasWaste() returns false for them, and getWasteId() throws IllegalStateException naming the entry. Passing 0 to getString would otherwise fail later with a less helpful Resources.NotFoundException.

Take RoofLine.VALLEY as an example. getNameId() gives R.string.valley, getLabelId() R.string.label_valley, getColorId() R.color.label_valley and getWasteId() R.string.waste_valley. These are the same values that StringIds.valley, StringIds.label_valley, ColorIds.label_valley and string.waste_valley hold today. For RoofLine.STEP_FLASHING, hasWaste() is false and getWasteId() throws "STEP_FLASHING has no waste string". Today there is no single call for either question; a caller would have to know from the constants that step flashing has no waste entry.

profitTypeTitle(3) returns profit_type_3_title. profitTypeTitle(9) and profitTypeTitle(-1) throw IllegalArgumentException with "Unknown profit type: 9" or "-1", rather than returning some neighbouring id. I keep the comment's warning against arithmetic on the ids, because nothing guarantees the nine ids are consecutive.

paymentTypeTitle uses a zero-based index to match profitTypeTitle. Index 0 gives payment_type_first, 1 second, 2 third and 3 fourth. Anything else throws with "Unknown payment index". This is the payment order that the alphabetical listing hides: paymentTypeTitle(1) returns payment_type_second, whereas the second constant in declaration order is payment_type_fourth.

permissionRationale matches each rationale's name to the obvious runtime permission strings. GET_ACCOUNTS maps to Accounts, CAMERA to Camera, and READ_CONTACTS or WRITE_CONTACTS to Contacts. The fine, coarse and background location permissions map to Location, POST_NOTIFICATIONS to Notifications, READ_PHONE_STATE to PhoneState, and the two external storage permissions to Storage. I use literal "android.permission.…" strings rather than Manifest.permission fields, so the file needs no new import. It also does not depend on the compile SDK defining POST_NOTIFICATIONS. Any other name, such as "android.permission.RECORD_AUDIO", falls back to permissionRationaleDefault, the value PermissionHelper already starts from. A null name also returns the default, because a string switch would otherwise throw.

Several comments become false and have to change. The file header says every member is a public static final int and that the file holds no logic; it now describes the constants, the enum and the lookups, and notes that the lookups read only constants. The StringIds class comment now names its three lookups. The profit, payment and permission comments now point to the method that does the mapping instead of telling callers to do it. The ColorIds alias and label_parapet comments, the label_* string comment and the waste comment mention that RoofLine brings the matching ids together. The class Javadoc gains one sentence about RoofLine.

Nothing existing is renamed, moved or given a new value. Every current constant keeps its name, holder and R source. AnimationIds.ROTATE, IntegerIds.auth_client_version, Drawables.ic_notification, layout.spinner_item, Style.alertDialogTheme and the rest compile and return exactly what they return now. The only change callers can notice is that the new members exist. Migrating callers such as PermissionHelper to them is a follow-up step.

A unit test running against the module's R should pin down the following. Every RoofLine entry returns the same ids as the matching StringIds, ColorIds and string constants, with PARAPET's label equal to StringIds.parapet. hasWaste() is true for exactly six entries, and getWasteId() throws for the other two. profitTypeTitle covers 0 to 8 and rejects -1 and 9. paymentTypeTitle returns first, second, third and fourth for 0 to 3 and rejects 4. permissionRationale maps each listed permission and returns the default for an unknown name and for null.

@@ -1,15 +1,18 @@
 /*
- * Holds no logic and no mutable state: every member is a public static final int taken from a
- * field of org.peltaren.core.R, and it sits in a nested holder that cannot be instantiated.
+ * Holds no mutable state. Most members are public static final ints taken from fields of
+ * org.peltaren.core.R, each in a nested holder that cannot be instantiated. A few static lookups
+ * and the RoofLine enum turn a value the app already has (a roof line kind, a profit or payment
+ * type index, a permission name) into the matching ids, so callers need not keep their own tables.
  * Several resource kinds are split across more than one holder, so one holder's name does not show
  * every constant of its kind. Some constants are named differently from their resource, and some
  * resources can be reached through two or three constants, which then hold the same value. Nothing
- * here needs calls or set-up in any order.
+ * here needs calls or set-up in any order; the lookups read only constants.
  */
 package org.peltaren.core;
 
 /**
  * Resource ids of the core module by kind; each constant is the id of the resource of that name.
+ * RoofLine groups the ids that belong to one kind of roof line.
  */
 public final class AppResources {
 
@@ -18,6 +21,95 @@
      * its members are reached statically.
      */
     private AppResources() {
+    }
+
+    /**
+     * The kinds of roof line the core module draws and lists, each with the ids of its resources:
+     * the plain name string (R.string.eave), the label string (R.string.label_eave), the label
+     * colour (R.color.label_eave) and, where one exists, the waste string (R.string.waste_eave).
+     * The ids are the same values the matching constants in StringIds, ColorIds and string hold.
+     * PARAPET has no label string of its own, so its label id is R.string.parapet, the same as its
+     * name id. STEP_FLASHING and PARAPET have no waste string.
+     */
+    public enum RoofLine {
+        EAVE(org.peltaren.core.R.string.eave, org.peltaren.core.R.string.label_eave,
+                org.peltaren.core.R.color.label_eave, org.peltaren.core.R.string.waste_eave),
+        FLASHING(org.peltaren.core.R.string.flashing, org.peltaren.core.R.string.label_flashing,
+                org.peltaren.core.R.color.label_flashing, org.peltaren.core.R.string.waste_flashing),
+        HIP(org.peltaren.core.R.string.hip, org.peltaren.core.R.string.label_hip,
+                org.peltaren.core.R.color.label_hip, org.peltaren.core.R.string.waste_hip),
+        RAKE(org.peltaren.core.R.string.rake, org.peltaren.core.R.string.label_rake,
+                org.peltaren.core.R.color.label_rake, org.peltaren.core.R.string.waste_rake),
+        RIDGE(org.peltaren.core.R.string.ridge, org.peltaren.core.R.string.label_ridge,
+                org.peltaren.core.R.color.label_ridge, org.peltaren.core.R.string.waste_ridge),
+        /**
+         * Step flashing has no waste string; hasWaste() is false.
+         */
+        STEP_FLASHING(org.peltaren.core.R.string.step_flashing, org.peltaren.core.R.string.label_step_flashing,
+                org.peltaren.core.R.color.label_step_flashing, 0),
+        VALLEY(org.peltaren.core.R.string.valley, org.peltaren.core.R.string.label_valley,
+                org.peltaren.core.R.color.label_valley, org.peltaren.core.R.string.waste_valley),
+        /**
+         * Parapet uses R.string.parapet as both name and label, and has no waste string.
+         */
+        PARAPET(org.peltaren.core.R.string.parapet, org.peltaren.core.R.string.parapet,
+                org.peltaren.core.R.color.label_parapet, 0);
+
+        private final int nameId;
+        private final int labelId;
+        private final int colorId;
+        /**
+         * 0 when the line has no waste string; no resource is ever given the id 0.
+         */
+        private final int wasteId;
+
+        RoofLine(int nameId, int labelId, int colorId, int wasteId) {
+            this.nameId = nameId;
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.wasteId = wasteId;
+        }
+
+        /**
+         * R.string id of the plain name, such as eave or step_flashing.
+         */
+        public int getNameId() {
+            return nameId;
+        }
+
+        /**
+         * R.string id of the label, such as label_eave; for PARAPET it is R.string.parapet.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * R.color id of the label colour. It is an id, not a colour: resolve it with
+         * ContextCompat.getColor or Resources.getColor.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * Whether this line has a waste_* string; false for STEP_FLASHING and PARAPET.
+         */
+        public boolean hasWaste() {
+            return wasteId != 0;
+        }
+
+        /**
+         * R.string id of the waste string, such as waste_eave.
+         *
+         * @throws IllegalStateException if this line has no waste string; check hasWaste() first
+         */
+        public int getWasteId() {
+            if (wasteId == 0) {
+                throw new IllegalStateException(name() + " has no waste string");
+            }
+            return wasteId;
+        }
     }
 
     /**
@@ -99,6 +191,7 @@
          * The seven upper-case *_COLOR constants are aliases of label_* constants below.
          * EAVE_COLOR and label_eave both hold R.color.label_eave, and flashing, hip, rake, ridge,
          * step flashing and valley are paired the same way, so either name gives the same colour.
+         * RoofLine.getColorId returns the same value for the matching line.
          */
         public static final int EAVE_COLOR = org.peltaren.core.R.color.label_eave;
         /**
@@ -120,6 +213,7 @@
         /**
          * label_parapet has no upper-case alias. It is a different resource from parapet_color,
          * parapet_fill_color and parapet_line_color, each of which points at its own colour entry.
+         * RoofLine.PARAPET.getColorId() returns label_parapet.
          */
         public static final int label_parapet = org.peltaren.core.R.color.label_parapet;
         public static final int label_rake = org.peltaren.core.R.color.label_rake;
@@ -447,7 +541,8 @@
     /**
      * String resource ids, read with getString, or with getString(id, args) for those that take
      * format arguments. EXTRAS_COUNT and NOTES_COUNT are R.string ids too, not R.plurals, so
-     * getQuantityString does not apply to them.
+     * getQuantityString does not apply to them. profitTypeTitle, paymentTypeTitle and
+     * permissionRationale return one of the ids below for a type index or a permission name.
      */
     public static final class StringIds {
         private StringIds() {
@@ -546,7 +641,7 @@
         /**
          * label_eave through label_valley share names with the label_* colours in ColorIds but are
          * R.string ids with different values. There is a label_parapet colour but no label_parapet
-         * string, only parapet.
+         * string, only parapet. RoofLine gives the name, label and colour of one line together.
          */
         public static final int label_eave = org.peltaren.core.R.string.label_eave;
         public static final int label_flashing = org.peltaren.core.R.string.label_flashing;
@@ -575,7 +670,7 @@
         public static final int parapet = org.peltaren.core.R.string.parapet;
         /**
          * payment_type_first to payment_type_fourth are listed alphabetically (first, fourth,
-         * second, third), not in payment order.
+         * second, third), not in payment order. paymentTypeTitle returns them in payment order.
          */
         public static final int payment_type_first = org.peltaren.core.R.string.payment_type_first;
         public static final int payment_type_fourth = org.peltaren.core.R.string.payment_type_fourth;
@@ -587,8 +682,8 @@
         public static final int pdf_slopes_count_format = org.peltaren.core.R.string.pdf_slopes_count_format;
         /**
          * The eight permissionRationale* strings are separate ids, one per name;
-         * permissionRationaleDefault is a separate entry and is not chosen automatically for any
-         * other.
+         * permissionRationale picks one by permission name and falls back to
+         * permissionRationaleDefault for any permission it does not know.
          */
         public static final int permissionRationaleAccounts = org.peltaren.core.R.string.permissionRationaleAccounts;
         public static final int permissionRationaleCamera = org.peltaren.core.R.string.permissionRationaleCamera;
@@ -600,9 +695,9 @@
         public static final int permissionRationaleStorage = org.peltaren.core.R.string.permissionRationaleStorage;
         public static final int photosText = org.peltaren.core.R.string.photosText;
         /**
-         * profit_type_0_title to profit_type_8_title are nine separate ids. A numeric type from 0
-         * to 8 must be mapped to one of them explicitly, for example through an array of these
-         * constants, not by arithmetic on the ids.
+         * profit_type_0_title to profit_type_8_title are nine separate ids. profitTypeTitle maps a
+         * numeric type from 0 to 8 to one of them; do not use arithmetic on the ids, which need
+         * not be consecutive.
          */
         public static final int profit_type_0_title = org.peltaren.core.R.string.profit_type_0_title;
         public static final int profit_type_1_title = org.peltaren.core.R.string.profit_type_1_title;
@@ -643,6 +738,91 @@
         public static final int task_type_note = org.peltaren.core.R.string.task_type_note;
         public static final int tile_load_error = org.peltaren.core.R.string.tile_load_error;
         public static final int valley = org.peltaren.core.R.string.valley;
+
+        /**
+         * Returns the title id for profit type 0 to 8, so that profitTypeTitle(3) is
+         * profit_type_3_title.
+         *
+         * @throws IllegalArgumentException if type is outside 0 to 8
+         */
+        public static int profitTypeTitle(int type) {
+            switch (type) {
+                case 0:
+                    return profit_type_0_title;
+                case 1:
+                    return profit_type_1_title;
+                case 2:
+                    return profit_type_2_title;
+                case 3:
+                    return profit_type_3_title;
+                case 4:
+                    return profit_type_4_title;
+                case 5:
+                    return profit_type_5_title;
+                case 6:
+                    return profit_type_6_title;
+                case 7:
+                    return profit_type_7_title;
+                case 8:
+                    return profit_type_8_title;
+                default:
+                    throw new IllegalArgumentException("Unknown profit type: " + type);
+            }
+        }
+
+        /**
+         * Returns the title id of a payment by its place in payment order, starting at 0:
+         * paymentTypeTitle(0) is payment_type_first and paymentTypeTitle(3) is payment_type_fourth.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 3
+         */
+        public static int paymentTypeTitle(int index) {
+            switch (index) {
+                case 0:
+                    return payment_type_first;
+                case 1:
+                    return payment_type_second;
+                case 2:
+                    return payment_type_third;
+                case 3:
+                    return payment_type_fourth;
+                default:
+                    throw new IllegalArgumentException("Unknown payment index: " + index);
+            }
+        }
+
+        /**
+         * Returns the rationale string id for a runtime permission name such as
+         * android.permission.CAMERA. A permission without a rationale of its own, or null, gives
+         * permissionRationaleDefault.
+         */
+        public static int permissionRationale(String permission) {
+            if (permission == null) {
+                return permissionRationaleDefault;
+            }
+            switch (permission) {
+                case "android.permission.GET_ACCOUNTS":
+                    return permissionRationaleAccounts;
+                case "android.permission.CAMERA":
+                    return permissionRationaleCamera;
+                case "android.permission.READ_CONTACTS":
+                case "android.permission.WRITE_CONTACTS":
+                    return permissionRationaleContacts;
+                case "android.permission.ACCESS_FINE_LOCATION":
+                case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    return permissionRationaleLocation;
+                case "android.permission.POST_NOTIFICATIONS":
+                    return permissionRationaleNotifications;
+                case "android.permission.READ_PHONE_STATE":
+                    return permissionRationalePhoneState;
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    return permissionRationaleStorage;
+                default:
+                    return permissionRationaleDefault;
+            }
+        }
     }
 
     /**
@@ -692,7 +872,8 @@
         public static final int estimate_summary = org.peltaren.core.R.string.estimate_summary;
         /**
          * waste_all and the per-line waste_* strings are separate ids; waste_total_area is its own
-         * entry, not derived from the others.
+         * entry, not derived from the others. RoofLine.getWasteId returns the per-line id for a
+         * line that has one; step flashing and parapet have none.
          */
         public static final int waste_all = org.peltaren.core.R.string.waste_all;
         public static final int waste_eave = org.peltaren.core.R.string.waste_eave;
